The command reader in the Robolectric play harness handles bad lines poorly. A command with a missing or non-numeric argument, such as "down 10" or "wait x", still fails only after part of it has run. The game is then advanced by three frames, and the line is echoed with the game state as though it had worked. A "down" missing its Y still records the new X for the next "up". Coordinates like NaN or 1e40 go straight into the game. Such lines should be refused with a clear reason, and the game should be left exactly as it was.

The harness reads one command a line, splits it on whitespace and dispatches on the first word. Each case pulls its arguments out of the word array itself: w[1], w[2] and w[3], parsed through f or Integer.parseInt. Any RuntimeException from that is caught and printed as "command failed". Then, unless the command was "wait" or "pause", the harness runs game.frames(3), prints the "> line [state …, frame …]" echo and calls report, which saves a fresh screenshot and copies the save to target/.

That is reasonable when the game itself throws, but it is wrong when the line was never a valid command. Take "down 10". The call is game.down(lastX = f(w[1]), lastY = f(w[2])). Java evaluates arguments left to right, so lastX becomes 10 before w[2] throws ArrayIndexOutOfBoundsException. The user sees "command failed: down 10 (java.lang.ArrayIndexOutOfBoundsException: …)". After that, three frames still run, the echo is printed as if the touch had happened, and a later "up" is sent at X 10 with the old Y. One bad line quietly changes the touch the next good line produces.

"wait x" is a little different. Integer.parseInt throws NumberFormatException, which is caught. The frames(3) is skipped because the word is "wait", but the echo and report still run, so the output reads like a successful zero-frame wait. Extra frames in the other commands matter because a script usually relies on timing. Three unplanned frames after a typo can let a timer or an animation move on, and a replayed session then diverges.

There is also a gap on the other side. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into Infinity. All of these reach game.tap, game.move or game.tilt unchanged. No touch or tilt ever has such a value, and what the game does with one is unknown. The harness is the right place to say no.

So I want every line checked in full before any part of it reaches the game or the harness's own remembered touch. A line that fails the check prints why and goes straight to the next line, with no frames, no echo and no report. A failure from the game itself, once the arguments are known to be good, keeps today's handling, since the game may have changed state and the screenshot is worth having.

I can see two ways to do it. One is to parse every argument up front into an array and have the switch read from that array. That changes every case. It also needs either float for the whole-number commands or a second array, because "wait" and "item" use Integer.parseInt and floats lose precision on large integers. The other way is a separate check that only validates and leaves the switch exactly as it is. The switch then parses again, knowing it cannot fail. Parsing twice costs nothing here, and the dispatch lines stay untouched, so I take the second way.

The check needs to know how many numbers each command takes. Two for tap, down and move. Three for tilt. One for wait and item. None for up, back, yes, no, pause, resume and quit. Anything else is unknown. I put that table in a small method that returns -1 for unknown words. The check then reports "unknown command", and the loop prints it as "unknown command: " + line, the same text the switch's default case prints today. That default becomes unreachable, but I leave it in as a guard in case the table and the switch ever drift apart. For wait and item the check calls Integer.parseInt. For the rest it calls f and also requires Float.isFinite on the result.

One edge case decides whether extra words are an error. Today "tap 100 200 # menu" works, because the trailing words are simply ignored, and scripts may well rely on that for inline comments. So the check only requires at least the needed count and leaves extras alone as before. Rejecting extras would break such scripts for little gain.

Two examples with values. Under the present lines, "tap 5" prints "command failed: tap 5 (java.lang.ArrayIndexOutOfBoundsException …)", advances three frames, echoes "> tap 5 [state …]" and rewrites the screenshot. Under the new lines it prints "tap needs 2 numbers: tap 5" and nothing else happens. Today "tilt 0 NaN 9.8" passes NaN to game.tilt, then runs three frames and reports. Afterwards it prints "not a finite number: NaN: tilt 0 NaN 9.8" and the game is not touched. "wait 2.5" now gives "not a whole number: 2.5: wait 2.5" instead of an echo that looks like success.

Several things stay as they are. Blank lines and lines beginning with "#" are still skipped before the check runs. Valid lines dispatch through the unchanged switch, followed by the same frames, echo and report. Quit still stops the game, keeps the save and returns. The save copy in keep is not affected: a refused line does not call report, so it does not copy the save either. Nothing in the game has changed, so there is nothing new to keep.

The class comment tells the user how the harness behaves, so it should say that a bad line is refused and the game is not advanced. I add a sentence there. A short comment by the catch explains that only the game's own failures arrive there now. Play has no callers besides its own main, and the check and arity helpers are private static, so nothing else is affected.

To pin this down in a test, I would feed lines such as "down 10", "wait x", "tap NaN 3" and "frob", then assert two things. First, gameIndex does not change across those lines. Second, a "down 1 2" before those lines and an "up" after them send the up at 1, 2, which shows lastX was not disturbed. "tap 1 2 trailing" should still tap, and "quit" should still end the run.

@@ -25,8 +25,10 @@
 /**
  * The start: runs the game under Robolectric and plays it from commands on standard input, one a
  * line. After each command the latest frame is written to target/screen.png and any new dialog or
- * toast text is printed. The game's save is kept in target/ from one run to the next, as a phone
- * keeps it between launches. Run it with: mvn -q test-compile exec:java
+ * toast text is printed. A line with an unknown command, too few numbers or a number that is not
+ * one is refused with the reason, and the game is left as it was, not advanced. The game's save is
+ * kept in target/ from one run to the next, as a phone keeps it between launches. Run it with:
+ * mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi", shadows = GameSurface.class)
@@ -58,6 +60,11 @@
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
+			String bad = check(w);
+			if (bad != null) {
+				System.out.println(bad + ": " + line);
+				continue;
+			}
 			try {
 				switch (w[0]) {
 				case "tap": game.tap(f(w[1]), f(w[2])); break;
@@ -76,6 +83,7 @@
 				default: System.out.println("unknown command: " + line); continue;
 				}
 			} catch (RuntimeException e) {
+				// The line was checked above, so this is the game's own failure; it may have moved on.
 				System.out.println("command failed: " + line + " (" + e + ")");
 			}
 			if (!w[0].equals("wait") && !w[0].equals("pause"))
@@ -102,6 +110,43 @@
 		return Float.parseFloat(s);
 	}
 
+	/** How many numbers a command takes, or -1 for a command the game does not know. */
+	private static int arity(String command) {
+		switch (command) {
+		case "tap": case "down": case "move": return 2;
+		case "tilt": return 3;
+		case "wait": case "item": return 1;
+		case "up": case "back": case "yes": case "no": case "pause": case "resume": case "quit": return 0;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Says what is wrong with a command line before any of it reaches the game, or null if nothing is.
+	 * Without it a line with too few numbers, or with one that is not a number, fails halfway: after a
+	 * touch has been half remembered, and followed by frames as if it had run. Words after the numbers
+	 * are ignored, so a line may still end in a comment.
+	 */
+	private static String check(String[] w) {
+		int n = arity(w[0]);
+		if (n < 0)
+			return "unknown command";
+		if (w.length < n + 1)
+			return w[0] + " needs " + n + (n == 1 ? " number" : " numbers");
+		boolean whole = w[0].equals("wait") || w[0].equals("item");
+		for (int i = 1; i <= n; i++) {
+			try {
+				if (whole)
+					Integer.parseInt(w[i]);
+				else if (!Float.isFinite(f(w[i])))
+					return "not a finite number: " + w[i];
+			} catch (NumberFormatException e) {
+				return (whole ? "not a whole number: " : "not a number: ") + w[i];
+			}
+		}
+		return null;
+	}
+
 	private void report(GameHost game) throws Exception {
 		game.idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
